The food template list can get stuck with bad cached data. If the cached file holds text that is not valid template JSON, every resume fails to parse it and shows an empty grid, and nothing replaces the file until it ages out on destroy. The download path also writes the raw response to the cache before checking it, so a broken response poisons the cache. Unusable cached text should be thrown away and fetched again, and only a response that actually parses should ever be cached. The empty-state tip should show in the meantime.

Today loadData decides between cache and network purely by file length. If the cache file exists and is non-empty, the worker thread reads it, builds four parallel lists from the "data" array and posts them to the UI thread. If the file is empty or missing, it downloads the template list, writes the body to the cache and parses it. The up-front visibility check in loadData uses the same length test, so a non-empty file makes the RecyclerView visible and hides the no-data tip before any parsing happens.

The weak spot is what happens when the bytes in the cache are not valid template JSON. The cache branch catches JSONException and does nothing with it. The file stays as it is, so on the next resume count is again above zero, the list is again made visible, and the parse fails again in exactly the same way. Nothing in loadData ever replaces that file. The only thing that removes it is onDestroy, and only when the stored download timestamp is more than three days old. That timestamp key is shared with another fragment, so a recent download elsewhere can keep a bad food cache alive for days. Meanwhile the user sees an empty grid with the tip hidden.

The download path feeds this problem directly. In onSuccess, FileIOUtils.writeFileFromString runs before new JSONObject is attempted. If the server answers with something that is not the expected object, for example an error page, or if any item lacks one of the four keys, the body is already on disk when the JSONException fires. The timestamp is not saved, because that happens after the parse, but the poisoned cache is in place. From then on every resume takes the cache branch and fails.

Take a cached file whose content is {"data":[{"name":"Cake","image_url":"a"}]}. Under the present lines, getString("effect_url") throws, the catch swallows it, titles stay empty, and the list stays visible and empty. That repeats on every resume until onDestroy happens to see an old enough timestamp. Under the new lines the same text throws inside the shared parser and needDownload stays true. The catch deletes the file, the tip is shown because titles is empty, and a download starts if the network is available.

Now take a download whose body is not JSON at all. Today it is written to food.json, the parse fails, and the next resume reads that junk from the cache. With the change the body is parsed first. The exception jumps to the existing catch in onSuccess before writeFileFromString runs. The file stays empty, so the next loadData sees a count of zero and retries the download instead of reading junk.

For the implementation, the first thing I want is a single parser. The JSON loop exists twice, once in the cache branch and once in onSuccess, and both copies must agree on keys and on what counts as broken. I am pulling it into one private method, parseTemplates, which fills four caller-supplied lists and throws JSONException. Keeping caller-owned lists means both call sites still hold their own final locals, and their existing runOnUiThread runnables keep working. Those runnables call replaceData and refresh the adapter, and I leave them alone. The method keeps the original per-item order: it reads all four strings, then adds all four. That way a failing item never leaves the lists misaligned within an item. Callers drop the lists on failure anyway.

Next is control flow in the worker. The code today is an if/else on cache presence, but now a failed cache parse must fall through to the download. I considered restructuring into separate methods for the cache and the download. That would mean moving and reindenting the whole network block for no behavioural gain. Instead I introduce a local boolean, needDownload, initialised to true. The cache branch sets it to false right after parseTemplates returns. The old else becomes if(needDownload), which keeps the network block at its current indentation and contents. A missing or empty file leaves the flag true just as the else did before, so the no-cache path behaves exactly as today.

The JSONException catch in the cache branch now deletes the file with FileUtils.delete. I prefer deleting to simply overwriting on download, for two reasons. If the network is down, leaving the bad file would make the next resume show the list again and fail again. With the file gone, the up-front length check shows the tip instead. After deletion the download's writeFileFromString has to create the file again. The blankj helper probably creates missing files and parent folders, and the folder itself is not removed, but that should be confirmed.

The up-front visibility in loadData already showed the list for the non-empty file. So after discarding, I post a small runnable through the captured activity that hides the list and shows the tip, but only when titles is empty. If earlier good data is still in the fields from a previous resume, it stays on screen. Inside the needDownload block, count above zero can only mean this discard path. The download branch was only ever entered before with a zero count, and a successful cache parse clears the flag. So I use that as the condition and avoid a second flag. The activity capture and null check move in front of this runnable, and the comment about what the captured activity is for gets updated to mention the tip.

The null read case in the cache branch, readFile2String returning null, still returns early. That is an I/O failure rather than bad content, and deleting a file because one read failed feels too aggressive. The discard rule is deliberately tied to JSONException only.

In onSuccess the order becomes: parse, write the cache, post to the UI, then save the timestamp. The timestamp is still written only after a clean parse, as before. The write now also waits for that. The outer catch(Exception) there already covers JSONException, so no new catch is needed. The comment that explained writing before parsing is now false, and I replace it with one explaining the new order. The old inline comment in the cache branch about getString throwing moves onto the helper. The class header and the loadData doc comment each get a sentence on discarding unusable caches and caching only parsed bodies.

Some edge cases keep their current behaviour. A well-formed file with an empty "data" array still parses, clears needDownload and shows the tip through the existing titles.size() check. It is valid content, not broken content, so it is not re-downloaded. If the fragment is detached after a successful cache parse, the post throws and is swallowed as before, and needDownload is already false, so no stray download starts. The no-network toast text and the request URL are unchanged.

A test should pin several things down. A cache containing invalid JSON or an item missing effect_video_url is deleted after loadData and triggers exactly one request. A response body that fails to parse leaves the cache file at zero length and saves no timestamp. A valid response lands in the file byte for byte and fills all four lists with equal lengths. And a cache holding {"data":[]} is kept as it is without any request.

@@ -4,7 +4,9 @@
  * must run first: it sets filePath, makes sure the file exists and connects the RecyclerView to a
  * ThemeTemplateItemAdapter. After that, every onResume calls loadData, which parses the "data"
  * array on a worker thread into four index-aligned lists and hands them to the UI thread. There,
- * replaceData refreshes the fields that the adapter also reads. A tap reads all four lists at the
+ * replaceData refreshes the fields that the adapter also reads. A cache that is not valid template
+ * JSON is deleted and downloaded again, and a downloaded body is written to the cache only after
+ * it parses. A tap reads all four lists at the
  * same index to open the preview screen, and onDestroy deletes the cache once the last download is
  * more than three days old.
  */
@@ -187,10 +189,34 @@
     }
 
     /**
+     * Fills the four lists from template JSON: an object with a "data" array whose items each
+     * hold the strings name, image_url, effect_url and effect_video_url. getString throws
+     * JSONException if an item lacks one, and a text that is not such an object throws as well;
+     * the lists may then hold a partial result, so callers drop them and leave the shown list
+     * unchanged.
+     */
+    private void parseTemplates(String json_string, ArrayList<String> newTitles, ArrayList<String> newImageUrls, ArrayList<String> newEffectUrls, ArrayList<String> newEffectVideoUrls) throws JSONException{
+        JSONObject imageUrlObject = new JSONObject(json_string);
+        JSONArray imageUrlArray = imageUrlObject.getJSONArray("data");
+        for(int i = 0; i < imageUrlArray.length(); i++){
+            JSONObject object = imageUrlArray.getJSONObject(i);
+            String title = object.getString("name");
+            String image_url = object.getString("image_url");
+            String effect_url = object.getString("effect_url");
+            String effect_video_url = object.getString("effect_video_url");
+            newTitles.add(title);
+            newImageUrls.add(image_url);
+            newEffectUrls.add(effect_url);
+            newEffectVideoUrls.add(effect_video_url);
+        }
+    }
+
+    /**
      * Chooses between the cache and the network by the file's length: a non-empty file is parsed
-     * locally, and an empty or missing one triggers a download that also refills the file.
+     * locally, and an empty or missing one, or one whose text is not valid template JSON, triggers
+     * a download that refills the file once the body parses.
      * Visibility is set at once from the same test, so the list or the empty tip shows before
-     * parsing ends; it is set again when the data arrives.
+     * parsing ends; it is set again when the data arrives or the cache is discarded.
      */
     private void loadData(){
         try {
@@ -211,6 +237,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays true when there is no cache or the cached text is not valid template
+                    // JSON, and the download further down then runs.
+                    boolean needDownload = true;
                     if(FileUtils.isFileExists(filePath) && count > 0){
                         final String json_string = FileIOUtils.readFile2String(filePath);
                         if(json_string == null){
@@ -222,23 +251,10 @@
                             final ArrayList<String> newImageUrls = new ArrayList<>();
                             final ArrayList<String> newEffectUrls = new ArrayList<>();
                             final ArrayList<String> newEffectVideoUrls = new ArrayList<>();
-                            // Expects an object with a "data" array whose items each hold the
-                            // strings name, image_url, effect_url and effect_video_url. getString
-                            // throws JSONException if an item lacks one, which ends the parse and
-                            // leaves the shown list unchanged.
-                            JSONObject imageUrlObject = new JSONObject(json_string);
-                            JSONArray imageUrlArray = imageUrlObject.getJSONArray("data");
-                            for(int i = 0; i < imageUrlArray.length(); i++){
-                                final JSONObject object = imageUrlArray.getJSONObject(i);
-                                String title = object.getString("name");
-                                String image_url = object.getString("image_url");
-                                String effect_url = object.getString("effect_url");
-                                String effect_video_url = object.getString("effect_video_url");
-                                newTitles.add(title);
-                                newImageUrls.add(image_url);
-                                newEffectUrls.add(effect_url);
-                                newEffectVideoUrls.add(effect_video_url);
-                            }
+                            // A JSONException from parseTemplates skips the rest of this block, so
+                            // needDownload stays true and the catch below discards the file.
+                            parseTemplates(json_string, newTitles, newImageUrls, newEffectUrls, newEffectVideoUrls);
+                            needDownload = false;
 
                             try {
                                 // getActivity() returns null once the fragment is detached; the
@@ -273,13 +289,33 @@
                             }catch (Exception e){
                             }
                         }catch (JSONException e){
-                        }
-                    }else{
-                        // The activity is captured once here so that the no-network toast below
-                        // can be posted from this worker thread.
+                            // The cache is not valid template JSON. Parsing it again on every
+                            // resume would fail the same way, and onDestroy only removes it once
+                            // the shared timestamp is over three days old, so it is deleted here
+                            // and replaced by a download.
+                            FileUtils.delete(filePath);
+                        }
+                    }
+                    if(needDownload){
+                        // The activity is captured once here so that the no-network toast and
+                        // the empty tip below can be posted from this worker thread.
                         final FragmentActivity activity = getActivity();
                         if(activity == null){
                             return;
+                        }
+                        // A count above zero here means a cache existed but was just discarded.
+                        // The early check in loadData showed the list for it, so the empty tip
+                        // comes back unless earlier data is still on screen.
+                        if(count > 0){
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(titles.size() == 0){
+                                        recyclerView.setVisibility(View.GONE);
+                                        noDataTips.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
                         }
                         if(ConfigUtils.isNetworkAvailable(activity)){
                             // The request runs asynchronously and onSuccess runs later. No failure
@@ -297,23 +333,13 @@
                                         final ArrayList<String> newImageUrls = new ArrayList<>();
                                         final ArrayList<String> newEffectUrls = new ArrayList<>();
                                         final ArrayList<String> newEffectVideoUrls = new ArrayList<>();
-                                        // The raw body is written to the cache file before
-                                        // parsing, so the next loadData finds a non-empty file and
-                                        // reads it instead of downloading again.
+                                        // The body is parsed before it is written, so a response
+                                        // that is not valid template JSON throws here and never
+                                        // reaches the cache file; the file stays empty and the
+                                        // next loadData downloads again. A body that parses is
+                                        // cached so the next loadData reads it instead.
+                                        parseTemplates(json_string, newTitles, newImageUrls, newEffectUrls, newEffectVideoUrls);
                                         FileIOUtils.writeFileFromString(filePath, json_string);
-                                        JSONObject imageUrlObject = new JSONObject(json_string);
-                                        JSONArray imageUrlArray = imageUrlObject.getJSONArray("data");
-                                        for(int i = 0; i < imageUrlArray.length(); i++){
-                                            JSONObject object = imageUrlArray.getJSONObject(i);
-                                            String title = object.getString("name");
-                                            String image_url = object.getString("image_url");
-                                            String effect_url = object.getString("effect_url");
-                                            String effect_video_url = object.getString("effect_video_url");
-                                            newTitles.add(title);
-                                            newImageUrls.add(image_url);
-                                            newEffectUrls.add(effect_url);
-                                            newEffectVideoUrls.add(effect_video_url);
-                                        }
                                         try {
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
